The invoice application is only tested as a straight run: type a title, submit, confirm. Nothing checks that submitting without confirming applies for nothing, although the test's own comment claims it. Nor does anything check that a customer who spots a mistake at the confirmation can close it, correct the title and apply once with the right one. The order's link to its invoice is also followed only as far as the launch, not to what the opened screen shows. Please cover these, since a duplicate or mistitled invoice is awkward to put right.

The personal invoice test types a title, taps `btnClick`, fetches the latest popup and immediately taps `rltReceipt` in it. Its comment says that the submit tap does not send anything by itself, but no assertion stands between the two taps. If the first tap did start an application, this opening would carry on just the same. The claim matters because it is what lets a customer change their mind, so I want it to be something the tests can fail on.

The natural way to exercise it is the correction a real person would make: submit with a wrong title, close the popup, fix the title, submit again, confirm. A test that merely opens the popup and checks the collection would be weaker. A request sent from the first tap could still be on its way when the count is read, and the check would pass by luck. Going on to a full application means that the final check happens after a reply has come back, which makes a stray earlier application much more likely to show up.

Concretely, the new case types 各人, a slip for 个人, submits and dismisses the popup. At that point no screen may have been started and the collection must still hold 2 invoices, the same starting count the company title test relies on. It then types 个人, submits and confirms. The expected end is 3 invoices, with 个人 as the title at index 2. If the first tap had sent its own application and the backend had stored it first, index 2 would hold 各人, and a second stored application would bring the count to 4.

One trap is in how the popup is fetched. `getLatestPopupWindow` hands back the most recent popup whether or not it is still open, so if the second submit failed to open anything the test could pick up the dismissed window and tap inside it. That tap might even work, and the test would pass on a form that no longer asks. I therefore check `isShowing()` on the second window before tapping. This holds whether the screen reuses one window or builds a new one each time, so the test does not tie down that choice.

Submitting and fetching the popup now happens three times across two tests, so I put it in a small private method, `submitForm`, that returns the `PopupWindow` itself. Returning just the content view would suit the existing test, but the new one needs to dismiss the window and ask whether it is showing. The existing test takes the content view from the returned window and taps the same view as before. The company title test keeps its own tap, because it expects no popup at all and a method promising one would read wrongly there.

The other gap is at the far end of the personal invoice test. It checks that the order starts `ShopGoodsBillApplyIngDzActivity` with the right `invoiceId` and stops. An intent with the right id does not prove that the screen opened this way fills itself in. I build the activity from `shown` and wait until `tvTitleType` equals the stored title. Comparing with the `invoice` object rather than repeating a literal keeps the screen tied to what the backend holds.

After that screen has loaded I also check that the collection holds 3 invoices. For this walk, that means one application has produced one invoice, and that looking at it again from the order has not made another. Placing the count at the very end covers both in a single assertion.

The new case also compares the stored `invoiceId` with the one carried to the next screen, and the order number with 202401010003, so the corrected application is tied to the right order and not just to the right text. The screens themselves need no change for any of this; I expect them to behave this way already, though the dismiss and resubmit path still has to be checked by running it. The only other additions are the imports for `assertTrue` and `PopupWindow`.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galdeto.TestBackend;
@@ -62,10 +64,9 @@
     @Test
     public void anElectronicInvoiceForAPersonIsAppliedForAndShownAsInProgress() {
         ((EditText) bill.findViewById(R.id.etBillTaitou)).setText("张三");
-        // The submit tap does not send anything by itself; it opens a popup window, which the test
-        // fetches from the shadow application.
-        bill.findViewById(R.id.btnClick).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The submit tap does not send anything by itself; it opens a popup window, and the tap
+        // inside that window applies.
+        View popup = submitForm().getContentView();
         popup.findViewById(R.id.rltReceipt).performClick();
 
         // The next screen starts only after the backend replies, so peek, which leaves the intent
@@ -102,6 +103,13 @@
         assertEquals(ShopGoodsBillApplyIngDzActivity.class.getName(), shown.getComponent().getClassName());
         // The order must open the same invoice id that the application created.
         assertEquals(invoice.get("invoiceId").getAsString(), shown.getStringExtra("invoiceId"));
+        // The screen opened from the order fills itself in too, not only the one opened by applying.
+        ShopGoodsBillApplyIngDzActivity reopened = Robolectric.buildActivity(ShopGoodsBillApplyIngDzActivity.class, shown)
+                .setup().get();
+        TestBackend.await(() -> invoice.get("title").getAsString()
+                .equals(((TextView) reopened.findViewById(R.id.tvTitleType)).getText().toString()));
+        // One application made one invoice, and looking at it again made no other.
+        assertEquals(3, backend.collection("invoices").size());
     }
 
     @Test
@@ -115,6 +123,36 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // The count is still the starting two, so no invoice was submitted.
         assertEquals(2, backend.collection("invoices").size());
+    }
+
+    @Test
+    public void aTitleCorrectedBeforeConfirmingIsTheOnlyOneAppliedFor() {
+        // The first title has a slip in it, so its popup is closed without confirming.
+        ((EditText) bill.findViewById(R.id.etBillTaitou)).setText("各人");
+        submitForm().dismiss();
+        assertNull(shadowOf(bill).peekNextStartedActivity());
+        assertEquals(2, backend.collection("invoices").size());
+
+        ((EditText) bill.findViewById(R.id.etBillTaitou)).setText("个人");
+        PopupWindow popup = submitForm();
+        // The latest popup could still be the closed one, so it has to be open before it is tapped.
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.rltReceipt).performClick();
+        TestBackend.await(() -> shadowOf(bill).peekNextStartedActivity() != null);
+
+        // An application sent by the first submit tap would show in the count or in this title.
+        assertEquals(3, backend.collection("invoices").size());
+        JsonObject invoice = backend.collection("invoices").get(2).getAsJsonObject();
+        assertEquals("个人", invoice.get("title").getAsString());
+        assertEquals("202401010003", invoice.get("orderNo").getAsString());
+        assertEquals(invoice.get("invoiceId").getAsString(),
+                shadowOf(bill).getNextStartedActivity().getStringExtra("invoiceId"));
+    }
+
+    /** Taps submit on the bill form and returns the popup window in which the application is confirmed. */
+    private PopupWindow submitForm() {
+        bill.findViewById(R.id.btnClick).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
